When a resource sync check goes wrong, this class says too little and can lose the outcome. The error log gives only the localized failure text, never which resources are out of sync. If raising the alert throws, the failed result is never recorded. If saving a successful result throws, later successful checks skip the save, so stale state can remain stored. The message for a call on the calibration node explains nothing. Log useful detail, record the result even when the alert fails, and retry unsaved results. Save errors should be logged and still reach the caller, and stored texts must not change.

The job of updateConsistenceMsg is to leave behind a trustworthy answer to one question: do this node's resources match the calibration node. Reading it with failures in mind, I find four spots where that answer is either vague or lost. They belong together because each concerns what an administrator can learn after something has gone wrong.

The first is the error log on a failed check. The text is built from the localized sync-failed key and the current node's name, and that alone goes to the logger. The set that decided the result is in hand at that moment, yet none of its content is reported. Take a set holding a.cpt and b.cpt: today the log line says that syncing failed on the node and nothing else. With the new lines the same text is followed by "(2 out of sync: a.cpt, b.cpt)", in whatever order the set iterates.

That list needs a bound, since a node that has just joined could differ in thousands of entries. I cap it at ten and state the remainder, so a set of twelve ends in "and 2 more" while the count at the front still says 12. A set of exactly ten prints all ten with no suffix, because the loop ends before the check for an eleventh entry can fire.

I could append the same detail to msg itself, which would be shorter. I decide against it because msg also becomes the message text of the ConsistentMessage, and that object goes into the trait that is persisted. Other code probably displays that text or compares it, and a growing list of paths has no place in saved cluster state. The detail therefore goes only to the log call, and the stored text stays the plain localized sentence, or OK on success.

The second weakness is the order of work on failure. alertSyncFailed runs at the end of the failure branch, before the result is put in the map and persisted. If it throws a runtime exception, the method ends there and the trait keeps whatever it held before, possibly a correct state. A secondary notification then hides the very fact it was meant to announce.

Moving the alert behind the persistence call would also protect the record, but then a failing save would suppress the alert, which only swaps one loss for another. Catching around the alert keeps the present order and lets both steps have their attempt. I catch RuntimeException and not Throwable, so errors such as an exhausted heap still propagate. Since this exception no longer reaches the caller, its stack trace has to survive somewhere, so I write the full trace into the log message through a StringWriter. The logger is called here with a single string, and I keep to that form.

The third weakness is the subtlest. The shortcut returns early when the stored message is correct and the present run is correct too. But the message is altered with setCorrect and setMessage, and put in the map, before updateNodeTrait is attempted. Suppose the saved state is a failure and a check arrives with an empty set. fsync is true, the in-memory message becomes correct with the text OK, and then the save throws. On the next empty set, isCorrect and fsync are both true, so the method returns without saving. If the view hands back the same map each time, which the in-place change suggests, the persisted failure stays until some later check fails and is written.

To cure this I remember that the last save did not go through, in a volatile boolean on the publisher, and let the shortcut apply only when nothing is outstanding. In the example above, the second empty set now finds the flag raised, falls through, writes the trait and clears the flag. A third empty set returns early as it does today, so repeated successful checks still do not rewrite the trait. The first-ever result has the same gap, because a new message is also put in the map ahead of the save, and the same flag covers it.

Rolling the message back to its earlier contents is the other candidate. It would need the old text as well as the old flag, and it would make memory claim a state that the latest check has just disproved. A marker for an outstanding save is smaller and leaves the in-memory result truthful. It does not survive a restart, but after one the node probably loads the saved state, and a saved failure does not satisfy the shortcut anyway.

The save exception itself must not be swallowed. Today it reaches the caller, and a caller may depend on that, so I rethrow the same object after logging one line with the node id, whether the result was in sync, and the exception. That line names only the exception and not its trace, since whoever receives the rethrown one has the trace. The compiler already accepts the call without a throws clause, so catching RuntimeException covers every exception it can raise short of an Error.

The last spot is the branch taken on the calibration node, whose text amounts to a joke. The new message says that the call happened on the calibration node, gives its id, and says that the result is ignored because that node is the reference. I leave the size of the set out on purpose: this branch does not touch del today, and reading it there would introduce a new way to fail. The branch still logs at error level and stores nothing.

For callers, the signature of updateConsistenceMsg stays as it is. ResourceSyncCluster calls alertException directly with a payload, the sync-failed key and a node name, and that method keeps its behaviour. One thing still to check is whether any caller keeps modifying the set from another thread, because the log now iterates over it where a bare emptiness test was enough before. The set is probably finished by the time it is handed over.

Tests should pin the recovery sequence first: a save that throws on a successful result, then a second successful check that saves, then a third that does not. Next comes an alert that throws while the failed result still reaches persistence with the unchanged localized text. The save exception should arrive at the caller as the same instance. For the log text, sets of one, ten and twelve entries cover the separator, the exact bound and the remainder.

@@ -1,9 +1,11 @@
 /*
  * Raises cluster-wide resource sync alerts and records whether this node's resources match the
  * configured calibration node. updateConsistenceMsg is the entry point. On any node other than the
- * calibration node it turns the given set into a pass or fail result, and on failure it logs and
- * calls alertSyncFailed. It then stores the result under the RESOURCES key of the node's
- * CONSISTENCE trait and persists that trait. alertSyncFailed asks a shared token limiter before
+ * calibration node it turns the given set into a pass or fail result, and on failure it logs the
+ * entries out of sync and calls alertSyncFailed, whose own failure is logged and does not stop the
+ * result from being recorded. It then stores the result under the RESOURCES key of the node's
+ * CONSISTENCE trait and persists that trait; a result that could not be persisted is written again
+ * by the next check. alertSyncFailed asks a shared token limiter before
  * building a message-center payload, and both alertException overloads log the localized text as a
  * warning and insert it into the message pool.
  */
@@ -26,6 +28,8 @@
 import com.fr.message.impl.BaseMessagePoolImpl;
 import com.fr.stable.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,15 @@
 public class FsyncMessagePublisher {
     private static final long INTERVAL =30000L;
     private static final String OK ="OK";
+    /**
+     * Upper bound on the entries named in one log line; the rest are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+    /**
+     * True while the latest result is held in memory only, because persisting it failed. The next
+     * check then writes the trait even if it would otherwise be skipped as unchanged.
+     */
+    private volatile boolean resultUnsaved = false;
     /**
      * Shared by every call to alertSyncFailed. It is built with a limit of 1 and a timeout of
      * INTERVAL milliseconds, and when tryAcquire returns false the alert is skipped, not queued.
@@ -76,8 +89,15 @@
             if (!fsync) {
                 msg.append(StringUtils.messageFormat(InterProviderFactory.getProvider().getLocText("Fine-Core_Resource_sync_failed",
                         ClusterBridge.getView().getCurrent().getName())));
-                FineLoggerFactory.getLogger().error(msg.toString());
-                alertSyncFailed();
+                // The entries go to the log only; the stored message keeps the plain localized text.
+                FineLoggerFactory.getLogger().error(msg + " (" + describeOutOfSync(del) + ")");
+                try {
+                    alertSyncFailed();
+                } catch (RuntimeException e) {
+                    // Losing the alert must not keep the failed result from being recorded below.
+                    FineLoggerFactory.getLogger().error("[Resource] Failed to raise the sync alert, the failed result is still recorded: "
+                            + stackTraceOf(e));
+                }
             } else {
                 msg.append(FsyncMessagePublisher.OK);
             }
@@ -93,19 +113,58 @@
             } else {
                 // Skips persisting when the stored state is already correct and this run is
                 // correct too, so repeated successful checks do not rewrite the trait. A failure,
-                // or a recovery after a failure, is always written.
-                if (message.isCorrect() && fsync) {
+                // a recovery after a failure, or a result whose last save failed is always written.
+                if (message.isCorrect() && fsync && !resultUnsaved) {
                     return;
                 }
                 message.setCorrect(fsync);
                 message.setMessage(msg.toString());
             }
             value.put("RESOURCES", message);
-            ClusterMemberModule.getClusterPersistence().updateNodeTrait(MachineMarker.currentID(), trait);
+            try {
+                ClusterMemberModule.getClusterPersistence().updateNodeTrait(MachineMarker.currentID(), trait);
+                resultUnsaved = false;
+            } catch (RuntimeException e) {
+                // The map already holds this result, so the next check has to be told to save it.
+                resultUnsaved = true;
+                FineLoggerFactory.getLogger().error("[Resource] Failed to save the sync result of node "
+                        + MachineMarker.currentID() + " (in sync: " + fsync + "), the next check will save again: " + e);
+                throw e;
+            }
         } else {
-            FineLoggerFactory.getLogger().error("[Resource] Can't be, you must kidding.");
+            FineLoggerFactory.getLogger().error("[Resource] Sync result ignored: node " + MachineMarker.currentID()
+                    + " is the calibration node, the reference that other nodes are checked against.");
         }
     }
+
+    /**
+     * Gives the number of entries and names at most MAX_LISTED of them, for example
+     * "2 out of sync: a.cpt, b.cpt".
+     */
+    private static String describeOutOfSync(Set<String> del) {
+        StringBuilder text = new StringBuilder();
+        text.append(del.size()).append(" out of sync: ");
+        int listed = 0;
+        for (String entry : del) {
+            if (listed == MAX_LISTED) {
+                text.append(" and ").append(del.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+            listed++;
+        }
+        return text.toString();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     /**
      * 发送消息中心消息
      * @param comment 消息国际化键
